Once a SysMsg has handed out its content, later changes to its fields never reach that content, although the reported content type does follow them. Callers that update a message in place need a way to get content matching the current fields, with existing calls behaving as before.

The content object is cached in baseContent and, as the comment on that field says, never rebuilt once set. getContentType keeps no such state: it looks at Cont on every call and answers 17 when it is empty, otherwise Type. So the two can disagree about the same message as soon as a field changes after the content has been read. Fields do change on existing instances: SysMsgDao fills entities through setters such as setCont and setDesc, and probably does so on objects that are already in use when a row is refreshed.

Take a message with an empty Cont whose content has been read once. A caller then sets Type to 5 and Cont to a non-empty string. Today getContentType returns 5, while getBaseContent still returns the object made for the empty Cont, and there is no public way to drop it. With the new method, rebuildBaseContent clears the cache and goes through getBaseContent again, so the result is built from the new Type and Cont. A simpler case is a Title changed from "a" to "b" with Cont still empty: the type stays 17, and only a rebuild brings "b" into the content.

Clearing the cache inside the setters is the obvious alternative, but the fields are public, and SystemMessageActivityTest assigns them directly, so setters would catch only some changes. It would also swap the object under callers that rely on getting the same instance back. An explicit request covers both ways of writing and leaves getBaseContent alone. I avoid a get, set or is prefix so that fastjson does not take the method for a property.

Content handed out earlier is not updated; its holder has to take the returned object. If the build fails, the cache is left empty and the next read tries again. The comment on the cache has to mention the new route. A test should pin that getBaseContent still returns the old instance after a field change, and that it returns the rebuilt one after rebuildBaseContent.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Cache for getBaseContent, kept out of JSON; once set it is never rebuilt, so later changes
-     * to Cont, Type or the flat fields do not show in the returned content.
+     * Cache for getBaseContent, kept out of JSON; getBaseContent never rebuilds it once set, so
+     * later changes to Cont, Type or the flat fields show in the returned content only after a
+     * call to rebuildBaseContent.
      */
     @JSONField(serialize = false, deserialize = false)
     private BaseContent baseContent;
@@ -174,4 +175,16 @@
         // 17: system message content type
         return Util_stringKt.isNullOrEmpty(Cont) ? 17 : Type;
     }
+
+    /**
+     * Drops the cached content and builds it again from the current field values, so that it
+     * matches getContentType after the message has been changed in place. Later getBaseContent
+     * calls return the rebuilt content; objects handed out before are not updated.
+     *
+     * @return the rebuilt content, as getBaseContent would return it for a fresh message
+     */
+    public BaseContent rebuildBaseContent() {
+        baseContent = null;
+        return getBaseContent();
+    }
 }
